The main-screen background test checks entering and leaving in one long method. When the exit path breaks, the enter assertions have to pass first, and the failure names only the combined scenario, so it is unclear which half broke. The exit half is also thin. It saves a single in-memory download and never checks that records already in Realm stay untouched when the screen closes. We want entering and leaving covered as separate cases that share the launch steps. The exit case should prove that several in-memory downloads are saved, the kept record is not written twice and the dropped record does not come back.

Today one test method, mainScreenRunsTheBackgroundWorkOnEnterAndOnExit, does everything in sequence. It mounts storage, creates the media file for CCKEPT0001-10, saves the CCKEPT and CCGONE records through the presenter, launches SplashActivity, waits for the started intent and builds MainActivity from it with setup(). It then checks the enter work. That means the first started service, the removal of CCGONE, the single CCKEPT row and the ZhugeSDK init line. After that it puts CCMEMORY01-20 into CCDownloadInfoMap, runs pause, stop and destroy, and checks the exit work: the memory record is stored, the first stopped service is the update service, and a flush line is logged.

The enter and exit behaviours are independent contracts of the main screen, yet they share one test name and one failure. If the stopped-service assertion fails, the report reads as if the whole background work failed. If the enter cleanup regresses, the exit path is never exercised at all. A maintainer would want each lifecycle edge to pass or fail on its own.

The exit half is also weaker than the header promises. The header says leaving must write a download held only in CCDownloadInfoMap. With a single memory entry, a save that writes only the first or only the last entry of the map still passes. Nothing checks what leaving does to the rows that were already there. An exit save that blindly re-inserts everything it knows could turn the CCKEPT row into two rows. A careless save could also write back the CCGONE record the cleanup just deleted, if the map still holds it. Neither would be caught now.

I want two @Test methods and a shared helper that reaches the main screen. The setup lines already sit at the top of the method in exactly the order the helper needs. So I turn that opening into a private method, enterMainScreen, that returns the ActivityController<MainActivity> from Robolectric.buildActivity(...).setup(). The storage and file comments stay with the lines they explain. The only line that does not belong in the helper is the Application lookup. Both tests need `app` for their service assertions, so each test declares it itself and the helper drops it.

I considered a JUnit @Before method instead of a helper. The exit test needs the launched controller as a local to drive pause, stop and destroy, while the enter test ignores the controller the helper returns. A field set in @Before would work, but it hides the launch from the reader. It would also force the splash polling to run even for a test that might later want different stored records. A plain helper that returns the controller keeps each test readable top to bottom and matches the existing style of small private static helpers below the test.

The enter test keeps every existing assertion in the same order. The update service must be the first started service, CCGONE0001-10 must reach zero rows by polling, CCKEPT0001-10 must have exactly one row, and the init line must be logged. Its comments about getNextStartedService popping the earliest intent and about polling for the removal stay true, because the test still calls the helper first and then asserts.

The exit test launches through the same helper. Before touching the map, it waits for the CCGONE row to disappear. Otherwise the asynchronous cleanup could still be running when the screen is destroyed. A later count of CCGONE would then say more about timing than about the exit save. With the cleanup finished, the counts read after leaving reflect the exit path alone.

The exit test then adds two memory-only downloads, CCMEMORY01-20 and CCMEMORY02-30, both built through info(). Because info() takes the video id from FileUtil.getVideoId(title), each gets its own id derived from its own title. After pause().stop().destroy(), the wait condition requires both to reach exactly one row. For example, under the present lines an exit save that wrote only the first map entry yields one CCMEMORY01-20 row, and the test passes. Under the new lines the same save leaves CCMEMORY02-30 at zero, and the wait never succeeds, so the test fails. A save that writes both returns from the wait at once, as before.

Once the wait succeeds, the exit test asserts one CCKEPT0001-10 row and zero CCGONE0001-10 rows. Take an exit save that re-inserts every known record without updating by key. Today it still passes, because nothing counts CCKEPT after leaving. Under the new lines it shows two CCKEPT rows and fails at that assertion. The stopped-service and flush checks follow unchanged. The stopped-service comment about the same service still holds, because the exit test never reads started services and the stopped queue is separate.

No check is loosened. The old single wait on CCMEMORY01-20 == 1 becomes a stricter conjunction. The init check stays in the enter test and the flush and stop checks stay in the exit test. CCGONE's removal is now asserted in the enter test and waited on again in the exit test.

State between tests needs thought. Robolectric resets its shadows per test, so ShadowLog and the service queues start empty in each method. Each test calls the helper, which saves both records and creates the CCKEPT file again. createNewFile simply returns false if the file exists, and the return value is ignored, so that is harmless. Realm is probably reset by AppTestBase between tests, since the original test already relies on a clean store. That still has to be checked if the counts ever look doubled. CCDownloadInfoMap is a singleton and may keep entries across tests in the same sandbox. The enter test does not inspect memory records, so leftover CCMEMORY entries cannot disturb it, whichever test runs first. launch and waitFor come from the base class and probably throw checked exceptions, so the helper also declares throws Exception.

Finally the file header must stay true. It now says the enter and exit work are checked one test each. It says leaving writes every download held only in the map and leaves already stored records as they are. It also adds reaching the main screen to the list of helpers. The info() javadoc and the other helpers are untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives the splash screen into the main screen and checks the work the main screen does on
- * entering and on leaving. Two finished download records are stored first, but only one has a
- * media file on disk. Entering must start CCDownloadInfoUpdateService, drop the record whose file
- * is missing, keep the other, and log the ZhugeSDK init. Leaving must write a download held only
- * in CCDownloadInfoMap to Realm, stop the same service and log a flush. The helpers build records,
- * count stored rows by title, scan the captured log and compare a service intent's component.
+ * entering and on leaving, one test each. Two finished download records are stored first, but only
+ * one has a media file on disk. Entering must start CCDownloadInfoUpdateService, drop the record
+ * whose file is missing, keep the other, and log the ZhugeSDK init. Leaving must write every
+ * download held only in CCDownloadInfoMap to Realm, leave the records already stored as they are,
+ * stop the same service and log a flush. The helpers reach the main screen, build records, count
+ * stored rows by title, scan the captured log and compare a service intent's component.
  */
 package org.beltavio.wanmenmid.activity;
 
@@ -37,22 +38,29 @@
 
 public class BackgroundTest extends AppTestBase {
 
-    @Test
-    public void mainScreenRunsTheBackgroundWorkOnEnterAndOnExit() throws Exception {
+    /**
+     * Stores the kept and the removed record, launches the splash screen and builds the main
+     * screen from the intent it starts, so both tests begin from the same entered main screen.
+     */
+    private ActivityController<MainActivity> enterMainScreen() throws Exception {
         // Storage must be mounted before the media file is created, because the kept record
         // differs from the removed one only in having its file on disk.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         FileUtil.createCCMediaFile("CCKEPT0001-10").createNewFile();
         PresenterFactory.getInstance().getCCPresenter()
                 .saveDownloadInfo2DB(Arrays.asList(info("CCKEPT0001-10"), info("CCGONE0001-10"))); // the second one's file is gone
-        Application app = RuntimeEnvironment.getApplication();
 
         SplashActivity splash = launch(SplashActivity.class, null);
         // The splash screen starts the main screen later, so the test polls for the started intent
         // and then builds MainActivity from that same intent.
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        ActivityController<MainActivity> main =
-                Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+    }
+
+    @Test
+    public void mainScreenStartsTheUpdateServiceAndDropsMissingFilesOnEnter() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        enterMainScreen();
 
         // getNextStartedService pops the earliest started service, so the update service has to be
         // the first one the app starts.
@@ -62,13 +70,27 @@
         waitFor(() -> stored("CCGONE0001-10") == 0);
         assertEquals(1, stored("CCKEPT0001-10"));
         assertTrue(logged("ZhugeSDK", "init "));
+    }
 
-        // a download the app knows only in memory when it closes
+    @Test
+    public void mainScreenSavesMemoryOnlyDownloadsAndStopsTheServiceOnExit() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> main = enterMainScreen();
+        // Letting the cleanup finish first keeps it from racing the exit save, so the counts
+        // checked after leaving come from the exit path alone.
+        waitFor(() -> stored("CCGONE0001-10") == 0);
+
+        // two downloads the app knows only in memory when it closes
         CCDownloadInfoMap.getInstance().add(info("CCMEMORY01-20"));
+        CCDownloadInfoMap.getInstance().add(info("CCMEMORY02-30"));
         // Pausing, stopping and destroying in lifecycle order runs the exit path that saves the
         // in-memory download.
         main.pause().stop().destroy();
-        waitFor(() -> stored("CCMEMORY01-20") == 1);
+        waitFor(() -> stored("CCMEMORY01-20") == 1 && stored("CCMEMORY02-30") == 1);
+        // Records that were already stored are neither written a second time nor brought back
+        // by the exit save.
+        assertEquals(1, stored("CCKEPT0001-10"));
+        assertEquals(0, stored("CCGONE0001-10"));
         assertService(CCDownloadInfoUpdateService.class, shadowOf(app).getNextStoppedService());
         assertTrue(logged("ZhugeSDK", "flush "));
     }
